MarkReadRequest can only be built with no ids at all, through the no-argument constructor, which is the one form the repository code uses today. The only other public constructor is the mask one meant for deserialization, which is awkward and hands the caller's list through unchecked. There is no proper way to mark specific items as read. Callers need to build a request from chosen ids. Duplicates should collapse, null or blank ids should be rejected early, and later changes to the caller's list must not leak into the request. Large selections also need to split into several bounded requests. The wire format must stay exactly as it is.

Today the class has two constructors. The no-argument one sets ids to null, and that is what the repository uses when it calls markRead. The other takes an int mask and a list, and it keeps the list only when bit 0 of the mask is set. That second constructor exists for the $serializer's deserialize path, which passes the presence mask it built while reading element 0. Nothing else gives a caller a way to say "these particular ids". A caller who wants that has to write new MarkReadRequest(1, someList) and depend on a deserialization detail.

That workaround has real weaknesses. The mask constructor stores the given list reference directly, so whatever the caller does to the list afterwards shows up in the request. That includes its equals and hashCode, which both go through ids. It also accepts null entries and blank strings, and any duplicates go out on the wire. None of this is a problem for the decoded path, because that list is freshly built and owned by nobody else. It is a problem for hand-built requests.

So the feature I want is a proper way to construct a request from ids, plus a way to split a large request. I add a public constructor that takes a List<String>. Passing null gives exactly the no-ids request the no-argument constructor gives, so the two forms agree. A non-null list is walked once. Any null or blank entry throws IllegalArgumentException, and the rest go into a LinkedHashSet, so duplicates collapse while first-seen order is kept. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. The request then owns its own immutable snapshot.

Overload resolution is safe. The only other constructors are the no-argument one and the mask constructor, which takes (int, List), so new MarkReadRequest(null) and new MarkReadRequest(someList) each resolve to the new constructor without ambiguity. The existing call with no arguments still picks the no-argument constructor and still gets ids == null, so the repository's markRead call behaves exactly as before.

For convenience I add a static forIds(String... ids) on the class itself, not on Companion. Companion mirrors the serializer accessor, and a plain Java static is callable from Kotlin as MarkReadRequest.forIds(...) without extra annotations. It checks the array with Intrinsics.checkNotNullParameter, in the same style the serializer uses, and delegates to the list constructor through Arrays.asList. All validation therefore lives in one place.

I also add two small read helpers that follow from the feature. hasIds() is true only when ids is non-null and non-empty. idCount() returns 0 for null and the list size otherwise. These let a caller skip sending a request that would carry an empty id list without poking at null-versus-empty itself. I keep them as queries on state and do not claim any meaning for a missing ids on the server side; the code does not tell me what the server does with it.

The splitting piece is chunked(int maxSize). A maxSize below 1 throws IllegalArgumentException with the value in the message. When ids is null, or already fits within maxSize, the method returns a singleton list holding this same instance. That keeps the no-ids request intact rather than turning it into something else. Otherwise it walks the list in steps of maxSize and builds one request per slice through the new list constructor. Each slice is copied into a fresh ArrayList first, so no chunk aliases a subList view of the parent.

One consequence of routing chunks through the validating constructor is worth pinning down. A request that came from deserialization is not normalized, so its list could in principle hold duplicates or blank strings. Chunking such a request re-validates every slice and may throw. I think that is the right outcome: splitting is a send-side operation, and refusing to send blank ids is better than passing them on. A test should cover that path explicitly.

Why not normalize in the mask constructor too? That constructor is what deserialize returns through. Changing what it stores would change decoded values, and equality of decoded requests, for every input that has duplicates. That is behaviour other code may rely on. The format itself must not move either. So the mask constructor stays exactly as it is, and I only extend its doc comment to say the decoded list is stored as decoded. I also adjust the comment at the end of deserialize to say the same, so nobody expects decoded lists to be deduplicated.

The serializer needs no code change. It still writes element 0 with idsSerializers[0] when ids is non-null or the output check passes. An unmodifiable ArrayList is still a List of strings. I do add a note to that comment: an empty list built through the new constructor is non-null, so it is written as an empty ids element and not skipped. That distinction between "no ids" and "empty ids" survives a round trip, because deserialize sets the mask as soon as index 0 appears.

Some concrete values. Today, new MarkReadRequest() gives ids == null and toString "MarkReadRequest(ids=null)". Under the new lines that is unchanged, and so is new MarkReadRequest((List<String>) null). forIds("a", "b", "a") gives ids [a, b], toString "MarkReadRequest(ids=[a, b])". It compares equal to forIds("a", "b"), because equals still looks only at ids. Calling chunked(2) on a request holding [a, b, c] gives two requests, one with [a, b] and one with [c]. chunked(5) on the same request returns a one-element list containing the original instance. forIds("a", " ") throws IllegalArgumentException.

The header comment and the field doc describe ids only as null or a decoded list, and the class Javadoc says only that ids may be null. I update the header comment and the field doc to describe the copied, deduplicated list that hand-built requests now hold, and the class Javadoc to point to the list constructor, forIds and chunked.

Tests should pin these down. The null-argument constructor must equal the no-argument one. Duplicates collapse in first-seen order. Null and blank entries are rejected. Mutating the caller's list after construction leaves the request unchanged, and the stored list refuses add. chunked returns this for small or no-id requests, splits at exact boundaries (six ids at size 3 gives two chunks of three), and rejects a size of 0. Finally, a round trip through the serializer of forIds("x") should decode back to an equal request.

The imports grow by ArrayList, Arrays, Collections and LinkedHashSet from java.util, all standard library. Nothing that other code names today is renamed or removed: the field, both existing constructors, Companion, $serializer and idsSerializers all keep their shapes.

@@ -4,7 +4,10 @@
  * passes. It reads ids back in a loop that fills a local list and sets bit 0 of a presence mask.
  * The mask constructor keeps the decoded list only when that bit is set, so an input without ids
  * gives ids == null, the same value the no-argument constructor gives. Equality, hashing and
- * toString depend only on ids.
+ * toString depend only on ids. Callers that want specific ids use the list constructor or forIds,
+ * which copy the ids into an unmodifiable list, drop duplicates in first-seen order and reject null
+ * or blank entries; chunked splits such a request into several smaller ones. The mask constructor
+ * used by deserialize keeps the decoded list untouched, so the serialized form does not change.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -15,6 +18,10 @@
 
 import W2.q_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +38,7 @@
 
 /**
  * 标记已读的请求体，ids 可为空。
+ * 需要指定 ids 时用列表构造函数或 forIds；数量过多时可用 chunked 拆分成多个请求。
  */
 @Serializable
 public final class MarkReadRequest {
@@ -41,8 +49,10 @@
      */
     public static final KSerializer[] idsSerializers = {new c_2(StringSerializer.INSTANCE, 0)};
     /**
-     * May be null: the no-argument constructor and a decoded input lacking ids both leave it null,
-     * and hashCode maps null to 0.
+     * May be null: the no-argument constructor, the list constructor given null and a decoded input
+     * lacking ids all leave it null, and hashCode maps null to 0. A list given to the list
+     * constructor is stored as an unmodifiable, duplicate-free copy; a decoded list is stored as
+     * decoded.
      */
     public final List ids;
 
@@ -79,6 +89,8 @@
             q_2 output = new q_2(encoder.beginStructure(serialDescriptor));
             Companion companion = MarkReadRequest.Companion;
             // ids 为 null 时只在要求输出默认值时才写出
+            // An empty list from the list constructor is non-null, so it is written as an empty ids
+            // element and stays distinct from a request without ids.
             if (output.z(serialDescriptor) || value.ids != null) {
                 output.v(serialDescriptor, 0, MarkReadRequest.idsSerializers[0], value.ids);
             }
@@ -129,7 +141,8 @@
             }
             beginStructure.A(serialDescriptor);
             // Example: an empty input leaves mask 0, so the result has ids == null. An input
-            // holding ids with one string gives mask 1 and keeps that one-element list.
+            // holding ids with one string gives mask 1 and keeps that one-element list. The decoded
+            // list is kept as decoded: duplicates are not removed and entries are not checked here.
             return new MarkReadRequest(mask, list);
         }
     }
@@ -146,6 +159,50 @@
      */
     public MarkReadRequest() {
         this.ids = null;
+    }
+
+    /**
+     * 按给定 ids 构建请求。null 与无参构造函数等价；否则复制为不可修改的列表，
+     * 按首次出现的顺序去重，遇到 null 或空白 id 时抛出 IllegalArgumentException。
+     */
+    public MarkReadRequest(List<String> ids) {
+        if (ids == null) {
+            this.ids = null;
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("MarkReadRequest ids must not contain null or blank entries");
+            }
+            unique.add(id);
+        }
+        this.ids = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Builds a request for the given ids, with the same copying, de-duplication and checks as the
+     * list constructor.
+     */
+    public static MarkReadRequest forIds(String... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return new MarkReadRequest(Arrays.asList(ids));
+    }
+
+    /**
+     * True only when ids is non-null and holds at least one entry.
+     */
+    public final boolean hasIds() {
+        List list = this.ids;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of ids carried; 0 when ids is null.
+     */
+    public final int idCount() {
+        List list = this.ids;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -173,7 +230,31 @@
     }
 
     /**
+     * Splits this request into requests of at most maxSize ids each, keeping the order of ids.
+     * A request without ids, or one that already fits, comes back as a one-element list holding
+     * this same instance. Each chunk goes through the list constructor, so a decoded list with
+     * null or blank entries makes this throw IllegalArgumentException.
+     */
+    public final List<MarkReadRequest> chunked(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        List list = this.ids;
+        if (list == null || list.size() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<MarkReadRequest> chunks = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += maxSize) {
+            int end = Math.min(start + maxSize, list.size());
+            List<String> slice = new ArrayList<String>(list.subList(start, end));
+            chunks.add(new MarkReadRequest(slice));
+        }
+        return chunks;
+    }
+
+    /**
      * 反序列化用：mask 的第 0 位表示输入中带有 ids。
+     * 列表按解码结果原样保存，不复制、不去重也不校验；手工构建请求请使用列表构造函数或 forIds。
      */
     public MarkReadRequest(int mask, List list) {
         // Only bit 0 is examined; any higher bits in mask are ignored.
